The common-questions list can send a second query before the first one has answered, and it then misreads the replies. A refresh pulled during the first load, or a load-more pulled during it, asks for page 1 a second time. The second reply is then appended, so every question shows twice. A refresh pulled while a later page is loading also leaves the list out of order. Only one query should run at a time. A gesture made meanwhile should wait its turn or be answered by the reply already on its way. Each reply should be applied according to the page it asked for.

Today the list is driven by two flags, isRefreshing and isLoadingMore, and by pageNum. requestQuestions reads isRefreshing when it builds the query: it sends page 1 when isRefreshing is true and pageNum otherwise. onResponse reads both flags when a reply comes back. The flags describe which gestures are open at the moment the reply arrives, not what the reply was asked for. Nothing stops a second query from being sent while the first is still out.

The first query, sent from initViews, shows the problem most plainly. It goes out with both flags false, for page 1. If the user pulls down before it answers, onRefresh sets isRefreshing and sends a second page-1 query. The first reply then finds isRefreshing true. It ends the refresh, clears the list, adds 13 items and moves pageNum to 2, clearing both flags. The second reply finds both flags false and is treated as a plain append: the same 13 items are added again and pageNum goes to 3. The user sees every question twice, and the next load-more skips page 2. A load-more pulled during the first load does much the same, because pageNum is still 1 and the load-more also asks for page 1.

The mixed case is worse. Suppose a load-more for page 3 is out and a refresh is pulled before it answers. When the page-3 reply comes back, isRefreshing is true, so the code clears the list, sets pageNum to 1 and appends page 3, then moves pageNum to 2. The refresh reply then arrives with both flags false and appends page 1 after page 3. The list ends up as page 3 followed by page 1, with pageNum at 3.

The root cause has two parts. Queries overlap, and a reply is handled by the flags open when it lands instead of by the page it asked for. Since every query shares QUERY_REQUEST_ID, the callbacks cannot tell replies apart. I do not want a fresh request id per query. The callbacks compare the id with Integer equals, and RequestSender probably uses that id for more than matching. The simpler fix keeps one query in flight at a time. Then every reply for QUERY_REQUEST_ID belongs to the one query that is recorded.

So requestQuestions will take the page as an argument. It will mark a query as running and store the requested page in a field, and it will put that page into the params directly instead of deriving it from isRefreshing. onRefresh and onLoadMore will still open their gesture by setting their flag. They will no longer send straight away. Instead they call a small dispatcher, and it does nothing while a query is running. When idle, the dispatcher sends page 1 for an open refresh first, since a refresh replaces the list that a load-more would extend. Otherwise it sends pageNum for an open load-more. The flags keep their meaning as "this gesture is open and still owes a finish call".

When a reply arrives, I decide which open gestures it answers before touching pageNum. A refresh is answered when the reply is for page 1. A load-more is answered when the reply is for pageNum, the page a load-more would ask for. That check works because only a reply moves pageNum, so it cannot change while the query is out. The first load fits this rule neatly. pageNum starts at 1, so a load-more pulled during the first load is answered by that first reply, and so is a refresh. Neither sends a duplicate query.

The list handling follows the requested page rather than the refresh flag. A reply for page 1 clears the list before appending, and any later page is appended. pageNum becomes the requested page plus one after a full page, or stays at the requested page after a short one. For the cases the old code handled correctly this gives the same numbers. A load-more asked for pageNum, and a refresh reset pageNum to 1, so a short page left pageNum at the page that arrived in both. The comment with the 13-item and 9-item example stays true, reworded slightly.

One more piece of state is needed. After a short page, load-more is switched off, but a load-more gesture may already be waiting behind the query that brought the short page. That happens when a refresh and a load-more are both open, and the refresh reply comes back short. Without a record of whether a further page exists, the dispatcher would ask again for pageNum, refetching a page that has just arrived. So I keep a flag for whether the last page was full. It starts true, so a load-more after a failed first load still retries page 1. When it is false, the dispatcher ends a waiting load-more with SUCCEED instead of sending anything.

On a network error, and on a reply whose result code is not "0", I keep the present behaviour. Every open gesture ends with FAIL, both flags are cleared, and pageNum and the list are left alone. That now includes a gesture that was waiting behind the failed query. I think that is right: retrying on its own after a failure would hold the spinner for a second failure and hides the error from the user. This code appears in both callbacks and already had the same shape in both, so I move it into one helper that each calls. The running-query flag is cleared at the top of both callbacks, before any follow-up query is dispatched.

The order of calls on a successful reply stays as it was. The gesture finish calls come first, then the list update, notifyDataSetChanged, dismissing the progress view and the load-more switch. The dispatch for any still-open gesture comes last, only on success. That way a refresh waiting behind a load-more starts after the page-3 rows have been drawn.

Taking the two examples again under the new rules shows the difference. A refresh pulled during the first load sends nothing, since a query is running. The first reply of 13 items is for page 1, so it ends the refresh, replaces the list with 13 rows, sets pageNum to 2 and turns load-more on, and only one query was ever sent. The refresh pulled during a page-3 load-more waits. The page-3 reply answers the load-more, appends, and moves pageNum to 4. The dispatcher then sends page 1, and its reply ends the refresh, replaces the list with page 1 and sets pageNum to 2.

Several comments become false and must be mended. The header comment says requestQuestions builds from pageNum and isRefreshing and that both callbacks clear both flags. The initViews comment describes the first request in terms of the flags. The comments in requestQuestions, onError, onResponse, onRefresh and onLoadMore describe the old page choice. The field comments gain a short note on what each flag now means. QUERY_REQUEST_ID, the public callbacks and the intent extras stay as they are. The fragment that opens this screen and the Robolectric test that builds it need nothing new.

A test should pin down three things. First, a refresh triggered before the first reply causes only one query and leaves a single copy of the rows. Second, a refresh pulled while a later page is loading produces a second query for page 1 after that reply, and the final list holds only page 1 with pageNum 2. Third, after a short page-1 reply, a waiting load-more is finished without another query. An error while a gesture is waiting should end both gestures with FAIL and send nothing more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of common questions for the class id in the intent extra cms_classid, loading
- * the first page on open and more pages through the pull-to-refresh layout. requestQuestions
- * builds each query from pageNum and the isRefreshing flag. onResponse then either replaces the
- * list on a refresh or appends to it, and uses the page size to decide whether load-more stays on.
- * Both callbacks end the active gesture and clear both flags. Tapping a row opens WebDetails with
- * that row's URL and share data.
+ * the first page on open and more pages through the pull-to-refresh layout. Only one query runs at
+ * a time: requestQuestions records the page it asks for, and a refresh or load-more gesture made
+ * while a query runs waits for that reply. onResponse replaces the list when page 1 arrives,
+ * appends any later page, ends the gestures that page answers and uses the page size to decide
+ * whether load-more stays on. A failed or rejected reply ends every open gesture. Tapping a row
+ * opens WebDetails with that row's URL and share data.
  */
 package com.weltemex.citizencard.ui.activity;
 
@@ -50,14 +51,26 @@
 	private static int QUERY_REQUEST_ID = 500;
 
 	private boolean showToast;
-	/** 下拉刷新状态 */
+	/** 下拉刷新状态: a refresh gesture is open and waits for refreshFinished */
 	private boolean isRefreshing = false;
 
-	/** 上拉加载跟多状态 */
+	/** 上拉加载跟多状态: a load-more gesture is open and waits for loadFinished */
 	private boolean isLoadingMore = false;
 
-	/** 当前请求翻页页码 */
+	/** 当前请求翻页页码: the page a load-more asks for next */
 	private int pageNum = 1;
+
+	/**
+	 * Whether a query is waiting for its reply. Only one query runs at a time, so each reply
+	 * for QUERY_REQUEST_ID belongs to the query recorded in queriedPage.
+	 */
+	private boolean isQuerying = false;
+
+	/** Page number the running query asked for; page 1 replaces the list. */
+	private int queriedPage = 1;
+
+	/** Whether the last page that arrived was full, so a further page may exist. */
+	private boolean hasMorePages = true;
 
 	/** 单页加载数量 */
 	private final int PAGE_SIZE=13;
@@ -86,27 +99,67 @@
 		questionAdapter = new QuestionAdapter(this, questions);
 		questionListView.setAdapter(questionAdapter);
 		questionListView.setOnItemClickListener(this);
-		// The first request runs with both flags false, so it asks for page 1 and ends no gesture.
-		// The progress view stays up until a successful reply dismisses it.
+		// The first query asks for page 1. A refresh pulled before it returns is answered by the
+		// same reply, and so is a load-more pulled meanwhile, so neither sends a second query for
+		// the same page. The progress view stays up until a successful reply dismisses it.
 		loadingProgress.showLoading();
-		requestQuestions();
+		requestQuestions(1);
 	}
 
 	/**
 	 * 请求常见问题列表
 	 */
-	private void requestQuestions() {
+	private void requestQuestions(int page) {
+		// The page is kept until the reply arrives, so the reply is handled by what was asked
+		// for and not by whichever gestures happen to be open when it lands.
+		isQuerying = true;
+		queriedPage = page;
 		JsonObject params = new JsonObject();
 		params.addProperty("fatherId", getIntent().getStringExtra("cms_classid"));
-		// pageNum is the page to fetch next. A refresh asks for page 1 and sets pageNum to 1 only
-		// when that page arrives, and a full page advances it.
-		params.addProperty("pageNum", isRefreshing ? 1 : pageNum);
+		params.addProperty("pageNum", page);
 		params.addProperty("pageSize", PAGE_SIZE);
 		String actionName = "queryCommonProblemById";
 		RequestSender.send(QUERY_REQUEST_ID,
 				UrlBuilder.build(actionName), InfoAllType.class,
 				RequestParams.build(actionName, params), this);
 
+	}
+
+	/**
+	 * Starts the query an open gesture still waits for, unless a query is already running. A
+	 * refresh goes first because it replaces the list that a load-more would extend. A
+	 * load-more with no further page is ended at once instead of asking again for a page that
+	 * already arrived.
+	 */
+	private void sendForOpenGesture() {
+		if (isQuerying) {
+			return;
+		}
+		if (isRefreshing) {
+			requestQuestions(1);
+		} else if (isLoadingMore) {
+			if (hasMorePages) {
+				requestQuestions(pageNum);
+			} else {
+				refreshLayout.loadFinished(PullToRefreshLayout.SUCCEED);
+				isLoadingMore = false;
+			}
+		}
+	}
+
+	/**
+	 * Ends every open gesture with FAIL and clears both flags. Nothing further is sent, so a
+	 * gesture that waited behind a failed query does not retry on its own.
+	 */
+	private void failOpenGestures() {
+		if (isLoadingMore) {
+			refreshLayout.loadFinished(PullToRefreshLayout.FAIL);
+		}
+		if (isRefreshing) {
+			refreshLayout.refreshFinished(PullToRefreshLayout.FAIL);
+		}
+		isLoadingMore = false;
+		isRefreshing = false;
 	}
 
 	/**
@@ -136,18 +189,12 @@
 	 ********************************************/
 	@Override
 	public void onError(Object requestId, VolleyError error) {
-		// Ends whichever pull gesture is in progress with FAIL and clears both flags so the
-		// next gesture starts clean. pageNum is left unchanged.
+		// Ends every open gesture with FAIL, including one that was waiting behind this query,
+		// and clears both flags so the next gesture starts clean. pageNum is left unchanged.
 		if (requestId.equals(QUERY_REQUEST_ID)) {
+			isQuerying = false;
 			loadingProgress.setLoadFailedToast(showToast);
-			if (isLoadingMore) {
-				refreshLayout.loadFinished(PullToRefreshLayout.FAIL);
-			}
-			if (isRefreshing) {
-				refreshLayout.refreshFinished(PullToRefreshLayout.FAIL);
-			}
-			isLoadingMore = false;
-			isRefreshing = false;
+			failOpenGestures();
 		}
 
 	}
@@ -155,64 +202,70 @@
 	@Override
 	public void onResponse(Object requestId, InfoAllType info) {
 		if (requestId.equals(QUERY_REQUEST_ID)) {
-			// Only "0" counts as data. Any other code shows the empty state and fails the active
+			isQuerying = false;
+			// The reply answers queriedPage. Page 1 answers an open refresh, and the page a
+			// load-more asks for (pageNum, which only a reply moves) answers an open load-more.
+			// Both are decided before pageNum changes below.
+			boolean servesRefresh = isRefreshing && queriedPage == 1;
+			boolean servesLoadMore = isLoadingMore && queriedPage == pageNum;
+			// Only "0" counts as data. Any other code shows the empty state and fails every open
 			// gesture, without touching pageNum or the list.
 			if (info.getRespInfo().getResult_code().equals("0")) {
-				if (isLoadingMore) {
+				if (servesLoadMore) {
 					refreshLayout.loadFinished(PullToRefreshLayout.SUCCEED);
-				}
-				if (isRefreshing) {
+					isLoadingMore = false;
+				}
+				if (servesRefresh) {
 					refreshLayout.refreshFinished(PullToRefreshLayout.SUCCEED);
-					// A refresh drops the old rows before the new page is appended, and pageNum
-					// goes back to 1 so the full-page check below can move it to 2.
+					isRefreshing = false;
+				}
+				if (queriedPage == 1) {
+					// Page 1 drops the old rows before the new page is appended, whether it was
+					// asked for on open, by a refresh or by a load-more after a failed first load.
 					questions.clear();
-					pageNum = 1;
 				}
 				questions.addAll(info.getArticleList());
 				questionAdapter.notifyDataSetChanged();
 				loadingProgress.dismiss();
 				// For example, 13 items on page 1 give pageNum 2 with load-more on, while 9 items
-				// turn load-more off and leave pageNum as it is.
-				if (info.getArticleList().size() < PAGE_SIZE) {
+				// turn load-more off and leave pageNum at the page that arrived.
+				hasMorePages = info.getArticleList().size() >= PAGE_SIZE;
+				if (hasMorePages) {
+					pageNum = queriedPage + 1;// 把当前列表显示的页码加1，供下次请求的时候用
+					questionListView.setPullLoadEnable(true);
+				} else {
+					pageNum = queriedPage;
 					questionListView.setPullLoadEnable(false);
-				} else {
-					pageNum++;// 把当前列表显示的页码加1，供下次请求的时候用
-					questionListView.setPullLoadEnable(true);
-				}
+				}
+				// A gesture pulled while this query ran and not answered by it is sent now.
+				sendForOpenGesture();
 
 			} else {
 				loadingProgress.setLoadEmptyInfoToast(showToast);
-				if (isLoadingMore) {
-					refreshLayout.loadFinished(PullToRefreshLayout.FAIL);
-				}
-				if (isRefreshing) {
-					refreshLayout.refreshFinished(PullToRefreshLayout.FAIL);
-				}
+				failOpenGestures();
 			}
-			// Both flags are cleared on every reply for this id, so the next gesture starts from a
-			// clean state.
-			isLoadingMore = false;
-			isRefreshing = false;
 		}
 
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Setting the flag before the request makes it ask for page 1 while pageNum still holds
-		// the next page for load-more.
+		// The refresh asks for page 1 while pageNum still holds the next page for load-more. If a
+		// query is running, the refresh waits for its reply, which answers it when it is page 1.
 		isRefreshing = true;
 
 		// 重新请求页面数据
-		requestQuestions();
+		sendForOpenGesture();
 		
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Load-more asks for pageNum, which onResponse advanced after the last full page.
+		// Load-more asks for pageNum, which onResponse advanced after the last full page. If a
+		// query is running, the load-more waits for its reply and is sent afterwards only if that
+		// reply did not already answer it.
 		isLoadingMore = true;
-		requestQuestions();
+		sendForOpenGesture();
 	}
 
 	/*********************************************
